The gift countdown on recharge rows can only be shown as Chinese units such as "1小时2分钟5秒". Zero units are dropped, so the text changes length from second to second ("1小时" one moment, "59分钟59秒" the next). A fixed-width clock reading would suit some screens better. The adapter should offer an opt-in countdown style that shows the remaining time as a zero-padded hours:minutes:seconds clock, switchable at runtime. The current unit text must stay the default, and the row must still revert to its normal style when the time runs out.

Today a gift row with a pending recharge_option_next gets its text from buildCountdown, both at bind time and on every one-second tick of the Runnable kept in the money TextView's tag. buildCountdown does two jobs at once. It computes the remaining seconds and renders them as Chinese units. It also detects expiry, which it does by noticing that the rendered string came out empty, and then it clears recharge_option_next and recharge_option_next_format and calls notifyDataSetChanged. Because the formatting is fixed inside that method, there is no way to show the same countdown differently without copying the expiry handling.

The unit format omits zero parts, so the string's width changes as time passes: 3600 seconds gives "1小时" and one second later 3599 gives "59分钟59秒". On a narrow money row that jitter is noticeable. A clock reading like "01:00:00" followed by "00:59:59" keeps its shape. I want to offer that as an option and not replace the existing text. The activity builds the adapter with new TiliAdapter(null) and sets no style, so the default must remain exactly the current unit output.

My plan is to split formatting from expiry handling. buildCountdown keeps computing diff from System.currentTimeMillis() / 1000 and ValueUtils.toLong(item.recharge_option_next). It then hands diff to one of two static formatters, chosen by an instance field, and keeps its existing empty-string check and revert block unchanged. formatUnits takes the current hour, minute and second arithmetic as it stands, including the Math.floor calls and the "if > 0" appends, so the default text is identical character for character. formatClock is the new style.

The expiry contract is the part to get right. Nothing marks expiry explicitly. The signal is "the formatter returned an empty string". So formatClock must return "" exactly when formatUnits would. For formatUnits, hours is diff / 3600 in long division, which truncates toward zero. For any diff of zero or less, hours, the remainder, minutes and seconds all come out zero or negative, and nothing is appended. For any positive diff, at least one of the three parts is positive, so the string is non-empty. formatUnits is therefore empty exactly when diff <= 0. formatClock starts with an explicit diff <= 0 guard that returns "", and for positive diff always produces a non-empty "%02d:%02d:%02d" string. Both styles therefore revert the row at the same moment.

Take diff 3725 as an example. In the default style, hours is 1, the remainder is 125, minutes is 2 and seconds is 5, which gives "1小时2分钟5秒" as before. In the clock style, diff / 3600 is 1, (diff % 3600) / 60 is 2 and diff % 60 is 5, which gives "01:02:05". For diff 59 the units style gives "59秒" and the clock gives "00:00:59". For diff 0 or -5 both give "", so buildCountdown substitutes recharge_option_money_format, clears the next-time fields and notifies the adapter, as it does now.

Hours are not wrapped at a day in the clock. A gift that is 90000 seconds away shows "25:00:00", in line with the units style, which shows "25小时" because it also has no day unit. %02d only pads and never truncates, so a wait of 100 hours or more just widens the hours field. I use String.format with Locale.US so the digits are always ASCII whatever the device locale. Some locales would otherwise render localized digits, and that would defeat the point of a stable clock. That requires importing java.util.Locale.

For the option itself I am adding two public int constants, one for units and one for clock, plus a private field that defaults to units, a getter and a setter. I considered a constructor parameter, but the activity already constructs the adapter with a single-argument constructor, and a setter lets the style change after construction without touching that call. An unknown value is rejected with IllegalArgumentException. Quietly accepting it would make buildCountdown fall into the units branch and hide a caller's mistake.

Changing the style needs the visible rows to pick it up at once, not only on their next rebind. The setter therefore calls notifyDataSetChanged when the value actually changes. That rebinds every row. bindItem already clears the money TextView's tag and installs a fresh Runnable, so each old timer finds a different object in the tag and ends without rescheduling. No timer from the old style survives. If the style is unchanged the setter returns early and does not rebind.

The timer needs no changes. It calls buildCountdown(item), sets the text, and reschedules only while recharge_option_next is non-empty. That condition depends only on the revert block inside buildCountdown, which keeps working as shown above. Recycling is also unaffected, because onViewRecycled still clears the tag. Grey colours, the grayscale icon and the cash text are chosen in bindItem independently of the countdown text, so they stay as they are.

Some comments have to follow the code. The javadoc on buildCountdown currently walks through the 3725 example in unit form. That example moves to formatUnits, and buildCountdown's comment should say that the style comes from the setter and that both styles return empty once nothing remains. The file header says a pending gift row "shows a live countdown". I want it to mention that the countdown uses the adapter's style, units by default, so the header stays accurate.

Making both formatters static is deliberate. They depend only on diff and not on the item or adapter state, and that makes them easy to test without a RecyclerView. The side effects stay in buildCountdown: mutating the item and calling notifyDataSetChanged. That keeps one place responsible for expiry no matter how many styles exist later.

A test should pin the following. formatUnits(3725) is "1小时2分钟5秒" and formatUnits(3600) is "1小时", unchanged. formatClock(3725) is "01:02:05", formatClock(59) is "00:00:59" and formatClock(90000) is "25:00:00". Both return "" for 0 and for a negative diff. setCountdownStyle with an unknown value throws, and getCountdownStyle returns the units constant on a fresh adapter. An instrumented check could switch the style on a live adapter and confirm that a pending gift row's text changes shape at once and that the row still reverts to recharge_option_money_format when the time passes.

@@ -1,6 +1,7 @@
 /*
  * Binds each VipAuthOption to an item_tili row. A gift row with a pending recharge_option_next
- * shows a live countdown, grey colours and a grayscale icon; every other row shows its money
+ * shows a live countdown in the adapter's countdown style (Chinese units by default, or a
+ * zero-padded clock), grey colours and a grayscale icon; every other row shows its money
  * format in recharge_option_money_color. The countdown Runnable is kept in the money TextView's
  * tag and reschedules itself only while it is still that tag. Rebinding or recycling replaces or
  * clears the tag, which stops it. When the countdown reaches zero, buildCountdown clears the
@@ -26,6 +27,7 @@
 import com.zaldevel.ard.hsfs.utils.ValueUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.GrayscaleTransformation;
 
@@ -35,6 +37,18 @@
  */
 public class TiliAdapter extends BaseQuickAdapter {
 
+    /**
+     * Countdown shown as Chinese units with zero parts omitted, e.g. "1小时2分钟5秒". The default.
+     */
+    public static final int COUNTDOWN_STYLE_UNITS = 0;
+
+    /**
+     * Countdown shown as a zero-padded clock, e.g. "01:02:05".
+     */
+    public static final int COUNTDOWN_STYLE_CLOCK = 1;
+
+    private int countdownStyle = COUNTDOWN_STYLE_UNITS;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindItem(baseViewHolder, (VipAuthOptionModel.VipAuthOption) o);
@@ -42,6 +56,25 @@
 
     public TiliAdapter(List data) {
         super(R.layout.item_tili, data);
+    }
+
+    public int getCountdownStyle() {
+        return countdownStyle;
+    }
+
+    /**
+     * Chooses how pending gift rows render their countdown. A change rebinds every row, so the
+     * visible countdowns switch at once and their old timers stop.
+     */
+    public void setCountdownStyle(int style) {
+        if (style != COUNTDOWN_STYLE_UNITS && style != COUNTDOWN_STYLE_CLOCK) {
+            throw new IllegalArgumentException("Unknown countdown style: " + style);
+        }
+        if (style == countdownStyle) {
+            return;
+        }
+        countdownStyle = style;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder baseViewHolder, final VipAuthOptionModel.VipAuthOption item) {
@@ -118,29 +151,16 @@
     }
 
     /**
-     * recharge_option_next is an absolute time in seconds, the same unit as now. For diff 3725:
-     * hours 1, remainder 125, minutes 2, seconds 5, giving "1小时2分钟5秒"; zero units are omitted, so
-     * 3600 gives "1小时". A past time makes every unit zero or negative, so nothing is appended.
+     * recharge_option_next is an absolute time in seconds, the same unit as now. The remaining
+     * time is rendered in the style chosen with setCountdownStyle; both styles give an empty
+     * string exactly when nothing remains, which reverts the row below.
      */
     private String buildCountdown(VipAuthOptionModel.VipAuthOption item) {
         long now = System.currentTimeMillis() / 1000;
         long diff = ValueUtils.toLong(item.recharge_option_next) - now;
-        int hours = (int) Math.floor(diff / 3600);
-        diff = diff - (hours * 3600);
-        int minutes = (int) Math.floor(diff / 60);
-        int seconds = (int) Math.floor(diff - (minutes * 60));
-
-        String parseDiff = "";
-
-        if (hours > 0) {
-            parseDiff += hours + "小时";
-        }
-        if (minutes > 0) {
-            parseDiff += minutes + "分钟";
-        }
-        if (seconds > 0) {
-            parseDiff += seconds + "秒";
-        }
+        String parseDiff = countdownStyle == COUNTDOWN_STYLE_CLOCK
+                ? formatClock(diff)
+                : formatUnits(diff);
         // When nothing remains, the row reverts to its money format, and both next-time fields are
         // cleared on the shared item. Notifying the adapter rebinds the row in its normal style,
         // and it also stops the timer.
@@ -152,4 +172,44 @@
         }
         return parseDiff;
     }
+
+    /**
+     * For diff 3725: hours 1, remainder 125, minutes 2, seconds 5, giving "1小时2分钟5秒"; zero units
+     * are omitted, so 3600 gives "1小时". A past time makes every unit zero or negative, so nothing
+     * is appended.
+     */
+    private static String formatUnits(long diff) {
+        int hours = (int) Math.floor(diff / 3600);
+        diff = diff - (hours * 3600);
+        int minutes = (int) Math.floor(diff / 60);
+        int seconds = (int) Math.floor(diff - (minutes * 60));
+
+        String parseDiff = "";
+
+        if (hours > 0) {
+            parseDiff += hours + "小时";
+        }
+        if (minutes > 0) {
+            parseDiff += minutes + "分钟";
+        }
+        if (seconds > 0) {
+            parseDiff += seconds + "秒";
+        }
+        return parseDiff;
+    }
+
+    /**
+     * For diff 3725 this gives "01:02:05" and for 59 it gives "00:00:59"; hours are not wrapped at
+     * a day, so 90000 gives "25:00:00". A diff of zero or less gives an empty string, as
+     * formatUnits does.
+     */
+    private static String formatClock(long diff) {
+        if (diff <= 0) {
+            return "";
+        }
+        long hours = diff / 3600;
+        long minutes = (diff % 3600) / 60;
+        long seconds = diff % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
